The register button validates different text than it sends. The emptiness and length checks run on the raw field contents, but the phone, password and verification code are trimmed afterwards. A code of only spaces passes and goes out as an empty code. A padded password can pass the 6–16 check yet be stored shorter than six characters. A phone of only spaces gets the "incorrect" message instead of the "empty" one.

Validation should judge exactly the values that are submitted and saved. The check order and the message texts should stay as they are. The optional recommender id should also be sent without surrounding whitespace.

Today `onClick` reads the phone, code and password fields through `getText().toString()` several times. The password alone is fetched four times across its checks. Every check works on the untrimmed string except the phone format check, which trims. Only inside the success branch are `activity.phone`, `activity.password` and `activity.verifyCode` trimmed before being handed to `netClient.register`. The values that reach the server and the success handler are therefore not the ones that passed validation.

Take the verification code field holding three spaces. `CommonUtils.isEmpty` is probably a plain null-or-length check, so "   " is not empty and the code check passes. Later the trim turns it into "", which is sent to the server. A phone field of only spaces behaves similarly. It slips past the emptiness check, and `isMobileNumber` on the trimmed "" fails, so the user sees "手机号码不正确" when "手机号码不为空" is the accurate message. The password has the worst case. "abcde " is six characters and clears the `< 6` bound. If `isValidPassword` lets it through, "abcde" is what gets registered and later used for login, and that is five characters. If it does not, the user is told about special characters when the real problem is length.

I want to read each field exactly once at the top of `onClick`, trim it into a local, and run the whole chain against those locals. The success branch then assigns the locals to the activity fields. That removes the drift between what is checked and what is sent, and it removes the repeated `getText()` calls. `getText().toString()` never yields null, so the null guards around the old trims are dead code. Assigning the already-trimmed locals lets them go.

Another option is to keep the raw checks and reject any input with leading or trailing whitespace. That would change which inputs are refused and add a new message nobody asked for. The existing code already commits to trimming before sending, so validating the trimmed value matches its intent. The check order and all seven message strings stay exactly as they are. Only which message fires for whitespace-padded input changes, and in each case it becomes the one that actually describes the input.

The recommender id is currently sent as typed, and a comment says so. Stray spaces around an id would likely make the server fail to match the recommender. I will trim it like the other fields. It stays optional, with no check of its own, so an empty or blank field still goes through as "". That comment has to be rewritten because it would otherwise be false.

The chat-user reset further down tests `!CommonUtils.isEmpty(activity.phone)` before comparing with `getLoginUsername()`. After the new checks the phone is known to be non-empty by the time that branch runs, because the first check rejects an empty trimmed phone. The condition can compare the local `phone` directly. Its comment about comparing the trimmed phone remains true. The `dataCenter != null` guard around the network call is unrelated to this task, and I leave it alone.

The header comment says the listener copies the trimmed phone, password and code. It needs to say that the fields are trimmed first and that the checks see the trimmed values. The inline comment above the password assignment, which ties the stored password to what `RegisterSuccessDialogListener` logs in with, moves along with the assignment. It becomes simpler, because the saved password is now the one that passed the length and character checks. Behaviour for clean input is unchanged. "13800000000", a valid code, "abc123" and a ticked agreement box still show the loading dialog and call `register` with the same arguments as before.

A test should pin the whitespace cases. A phone of "   " should give "手机号码不为空". A code of "   " should give "验证码不为空" with no network call. A password of "abcde " should give "密码为6-16位". A recommender id of " 42 " should be passed to `register` as "42". Padded but otherwise valid input, such as " 13800000000 ", should register with the trimmed number. The clear-users branch should fire only when that trimmed number differs from the stored login username.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for registration. It runs the field checks in a fixed order and stops at the
- * first failure with a toast. When every check passes, it shows the loading dialog, copies the
- * trimmed phone, password and code into the activity, and calls netClient.register.
+ * Submit handler for registration. It reads every field once, trimmed, then runs the field checks
+ * in a fixed order on those trimmed values and stops at the first failure with a toast. When every
+ * check passes, it shows the loading dialog, copies the same validated phone, password and code
+ * into the activity, and calls netClient.register.
  */
 package com.dratabex.activity.login;
 
@@ -19,19 +20,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Check order: phone empty, trimmed phone format, code empty, password empty, password
+        // Each field is read once and trimmed, so the checks below judge exactly the values that
+        // are sent. Check order: phone empty, phone format, code empty, password empty, password
         // length, password characters, agreement box. Only the first failing message is shown.
-        if (CommonUtils.isEmpty(activity.userEdit.getText().toString())) {
+        String phone = activity.userEdit.getText().toString().trim();
+        String verifyCode = activity.verifyEdit.getText().toString().trim();
+        String password = activity.passwordEdit.getText().toString().trim();
+
+        if (CommonUtils.isEmpty(phone)) {
             activity.dataCenter.showToast(activity.context, "手机号码不为空");
-        } else if (!CommonUtils.isMobileNumber(activity.userEdit.getText().toString().trim())) {
+        } else if (!CommonUtils.isMobileNumber(phone)) {
             activity.dataCenter.showToast(activity.context, "手机号码不正确");
-        } else if (CommonUtils.isEmpty(activity.verifyEdit.getText().toString())) {
+        } else if (CommonUtils.isEmpty(verifyCode)) {
             activity.dataCenter.showToast(activity.context, "验证码不为空");
-        } else if (CommonUtils.isEmpty(activity.passwordEdit.getText().toString())) {
+        } else if (CommonUtils.isEmpty(password)) {
             activity.dataCenter.showToast(activity.context, "密码不为空");
-        } else if (activity.passwordEdit.getText().toString().length() < 6 || activity.passwordEdit.getText().toString().length() > 16) {
+        } else if (password.length() < 6 || password.length() > 16) {
             activity.dataCenter.showToast(activity.context, "密码为6-16位");
-        } else if (!CommonUtils.isValidPassword(activity.passwordEdit.getText().toString())) {
+        } else if (!CommonUtils.isValidPassword(password)) {
             activity.dataCenter.showToast(activity.context, "您输入的密码格式有误，输入密码不包含特殊字符！");
         } else if (!activity.agreementCheckBox.isChecked()) {
             activity.dataCenter.showToast(activity.context, "您是否同意《服务条款》！");
@@ -40,29 +46,19 @@
             // it for every result code.
             activity.loadingDialog.show();
             
-            activity.phone = activity.userEdit.getText().toString();
-            if (activity.phone != null) {
-                activity.phone = activity.phone.trim();
-            }
+            activity.phone = phone;
+            // The password that passed the checks above is what the success handler later saves
+            // and what RegisterSuccessDialogListener logs in with.
+            activity.password = password;
+            activity.verifyCode = verifyCode;
             
-            // The trimmed password is what the success handler later saves and what
-            // RegisterSuccessDialogListener logs in with.
-            activity.password = activity.passwordEdit.getText().toString();
-            if (activity.password != null) {
-                activity.password = activity.password.trim();
-            }
-            
-            activity.verifyCode = activity.verifyEdit.getText().toString();
-            if (activity.verifyCode != null) {
-                activity.verifyCode = activity.verifyCode.trim();
-            }
-            
-            // The recommender id is sent as typed, untrimmed, and may be empty.
-            String recId = activity.recommendedIdEdit.getText().toString();
+            // The recommender id is trimmed like the other fields and may still be empty.
+            String recId = activity.recommendedIdEdit.getText().toString().trim();
 
             // The comparison uses the trimmed phone, so registering the same number as the stored
             // login username keeps the stored chat users.
-            if ((!CommonUtils.isEmpty(activity.phone)) && (!activity.phone.equals(activity.dataCenter.getLoginUsername()))) {
+            // phone is never empty here because the first check rejects an empty trimmed phone.
+            if (!phone.equals(activity.dataCenter.getLoginUsername())) {
             //新注册的，清空所有记录
                 ChatUserManager.getInstance(activity.context).clearAllUsers();
             }
